Pulling down on the latest-videos screen does not actually refresh anything. Once a few videos have been loaded, a swipe just rebinds the same list without asking the server again. The spinner also disappears immediately, so new uploads never show up until the app is restarted. The standings "updated" label is still measured from when the screen was created.

A pull should fetch the latest videos and replace the ones shown. The indicator should stay visible until that download ends. A failed or empty download should leave the current videos in place. The standings age should be measured from the moment of the pull.

Today the pull-to-refresh path and the resume path are the same code. `onRefresh` switches the swipe indicator on and calls `buildLayout`. That method checks whether `videos` holds anything. If it does, it calls `updateVideos(videos)` and never creates a `RestDataVideosAsync`. Only an empty list leads to a download. So after the first successful load of three items, every later swipe hands the same three beans to a new adapter. At the end of `buildLayout`, `swipeLayout.setRefreshing(false)` runs unconditionally, so the indicator flashes for a frame and vanishes, whether or not anything was fetched. The gesture promises fresh data and delivers none.

The cause is that `buildLayout` cannot tell a resume from a pull. Reusing the held list on resume is a sensible choice: the list outlives the view, and coming back from the full media list should not cost a request. A user who pulls deliberately wants the server asked again. I am giving `buildLayout` a `forceReload` flag. `onResume` passes false and keeps reusing the held list as today. `onRefresh` passes true, and then the held list is ignored and a download starts.

The download itself needs one more piece of knowledge. `onPostExecute` currently appends `resultsVideo` to `videos`. A reload of page 0 after three items are held would leave six entries, the old three followed by the new three, and probably many duplicates. The task gets a `replaceExisting` flag, set through a setter before `execute`, like `setItemsCount` and `setPage`. When it is true and the result is non-empty, `videos` is cleared before the new items are added. When the result is empty, nothing is cleared. An `IOException` is one such case: it posts `NoInternet` and leaves `resultsVideo` empty. A JSON failure before the first item is another, and so is a blank response. Losing the visible list because the network dropped during a pull would be worse than not refreshing at all.

I considered a simpler route: have `onRefresh` clear `videos` and then call the old `buildLayout`. That would reuse the empty-list branch without new parameters. But it wipes the list before the request is even sent, so an offline pull would leave the screen empty. It would also leave the fragment with no videos to rebind if the view is recreated mid-download. Deciding in `onPostExecute`, once the outcome is known, avoids both problems.

The swipe indicator should now mean "waiting for the download". `buildLayout` tracks whether a download is in flight. If so, it leaves the indicator alone, and `onPostExecute` switches it off after `updateVideos`, guarded by a null check, because `swipeLayout` is a bound field that `unbind` clears. If no download is involved, `buildLayout` still stops the indicator before returning. A resume that rebinds cached videos therefore behaves as before. During a pull, `onPreExecute` no longer shows `pbVideos`, since the swipe indicator already shows the work. Two spinners for one request would look odd. A plain first load on resume still shows `pbVideos` as before.

Making pulls start downloads raises a new risk: two tasks at once. Today that can hardly happen, because a second download only starts while the list is empty. With forced reloads, a user pulling twice quickly would start two tasks, and both would clear and fill the same list. So before creating a task, `buildLayout` checks whether `rdca` exists and its status is not `AsyncTask.Status.FINISHED`. If a task is still running, no new one is made. The running task's `onPostExecute` will update the list and stop the indicator, so the pull simply waits for it. The running task may be a non-replacing one started on resume. It only runs while the list was empty when it started, so appending and replacing give the same result there.

The same check helps when the view is destroyed and recreated during a download. On the next resume, `buildLayout(false)` sees the empty list and the running task and does not start a second request. ButterKnife rebinds the fields, so the original task's `onPostExecute` draws into the new views.

The standings part of a pull has a smaller issue of the same kind. `now` is captured once in `onCreate`, and `buildStandingsTable` measures the "updated" label against it. A pull redraws the table from `StadiaCacheMain.allStandings.get(0)`, but the age it shows is frozen at creation time. Suppose the standings stamp is ten minutes older than creation and the user pulls an hour later. The label still gives the ten-minute phrase, when the standings are really about seventy minutes old, which `getRelativeTimeSpanString` renders as a one-hour phrase. `onRefresh` now sets `now = sdf.format(new Date())` before calling `buildLayout`. The static `sdf` already had its CET zone set in `onCreate`, so `now` and the parsed stamp stay in the same zone. Resume does not capture a new stamp, as before.

Several comments become false with this behaviour and need mending. These are the field comment on `videos`, which says `buildLayout` reuses it instead of downloading, and the comment on `now`, which says it is captured once. The comment in `onRefresh` claims `buildLayout` switches the spinner off and that progress is shown by `pbVideos`. The javadoc of `buildLayout` says a refresh rebinds without fetching. The comment in `onPreExecute` needs the condition under which the bar appears.

Nothing outside the fragment observes these changes through its API. The other screens only construct `VideoFragmentSTVV` with its no-argument constructor, and the view binding calls only the click handlers, none of which change. `buildLayout` is private, so adding a parameter breaks no caller. The request body is untouched: a pull sends the same `count`, `page`, `from` and `limit` values as a first load, so the server sees nothing new.

Here are two walks through the code. Take a held list of three videos and a pull that succeeds with three items. Today no request is made and the same three are rebound. Afterwards one request for page 0 with count 3 goes out, `videos` is cleared and refilled with the new items, and the indicator stops when they are drawn. Take the same pull while offline. Today the result is the same as the success case, since no request is made. Afterwards the request throws `IOException`, `NoInternet` is posted, `resultsVideo` is empty, the three held videos stay on screen, and the indicator stops.

A test should pin down several things. A resume with held videos starts no task and stops the indicator. A pull with held videos starts exactly one task with replacing enabled. A non-empty result leaves `videos` with only the new items. An empty result leaves the previous items. A second pull while a task runs creates no new task. The indicator is cleared in `onPostExecute`, not in `buildLayout`, whenever a download was started by a pull.

@@ -144,8 +144,8 @@
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * Outlives the view: onPostExecute appends to it, and buildLayout reuses it instead of
-     * downloading again.
+     * Outlives the view: onPostExecute appends to it, or replaces its contents after a
+     * pull-to-refresh, and buildLayout reuses it on resume instead of downloading again.
      */
     public ArrayList<VideoItemBean> videos  = new ArrayList<>();
 
@@ -155,9 +155,9 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", StadiaSettings.DATE_TIME_LOCALE);
     /**
-     * Captured once at creation, so the relative "updated" label is measured against creation
-     * time. A table rebuilt an hour later still says ten minutes if the update was ten minutes
-     * before creation.
+     * Captured at creation and again on each pull-to-refresh, so the relative "updated" label is
+     * measured against the later of those moments. A table rebuilt on resume an hour later still
+     * says ten minutes if the update was ten minutes before that moment.
      */
     private String now = null;
 
@@ -205,7 +205,7 @@
         super.onResume();
         // Runs before registering, so the standings are first drawn from the cache and any later
         // bus event redraws them.
-        buildLayout();
+        buildLayout(false);
         BusProvider.getInstance().register(this);
     }
 
@@ -229,29 +229,40 @@
 
     @Override
     public void onRefresh() {
-        // buildLayout switches the spinner off again when it returns, so download progress is
-        // shown by pbVideos rather than by the swipe indicator.
+        // A pull always asks the server again; the swipe indicator keeps spinning until the
+        // download finishes, and buildLayout stops it at once when no download is involved.
         swipeLayout.setRefreshing(true);
-        buildLayout();
-    }
-
-    /**
-     * Handles videos and standings independently. Once any video is held, a refresh rebinds that
-     * list without fetching again.
-     */
-    private void buildLayout(){
+        // Measure the standings "updated" label against the moment of this pull.
+        now = sdf.format(new Date());
+        buildLayout(true);
+    }
+
+    /**
+     * Handles videos and standings independently. On resume, held videos are rebound without
+     * fetching again; a pull-to-refresh always downloads the first page again and replaces the
+     * held list once new items arrive. Only one download runs at a time.
+     */
+    private void buildLayout(boolean forceReload){
+        boolean downloading = false;
         // Build latest videos from cache
-        if (videos != null && videos.size() > 0) {
+        if (!forceReload && videos != null && videos.size() > 0) {
             // update with cache
             updateVideos(videos);
+        } else if (rdca != null && rdca.getStatus() != AsyncTask.Status.FINISHED) {
+            // A download is already under way; its onPostExecute updates the list and stops the
+            // swipe indicator.
+            downloading = true;
         } else {
             // load data from web
             rdca = new RestDataVideosAsync(HttpUtilsLinks.FEED_URL);
             // Asks for the first page of three items; page 0 maps to offset 0 in the request.
             rdca.setItemsCount(3);
             rdca.setPage(0);
+            // On a pull, the new page replaces the held videos instead of being appended.
+            rdca.setReplaceExisting(forceReload);
             // doInBackground ignores this argument.
             rdca.execute("");
+            downloading = true;
         }
 
         // Build standings table from cache
@@ -260,7 +271,9 @@
             buildStandingsTable(StadiaCacheMain.allStandings.get(0));
         }
 
-        swipeLayout.setRefreshing(false);
+        // Keep the swipe indicator only while a download is still to finish.
+        if (!downloading)
+            swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -524,6 +537,10 @@
          */
         private int itemsCount = 3;
         private int page = 0;
+        /**
+         * When true, a non-empty result replaces the fragment's videos instead of being appended.
+         */
+        private boolean replaceExisting = false;
 
         RestDataVideosAsync(String rssUrl){
             this.rssUrl = rssUrl;
@@ -624,17 +641,23 @@
                 pbVideos.setVisibility(View.GONE);
             if (resultsVideo.size() > 0) {
                 // keep the loaded videos
+                if (replaceExisting)
+                    videos.clear();
                 videos.addAll(resultsVideo);
             }
+            // An empty result, such as with no connection, leaves the held videos in place.
             // perform update
             if (rvVideos != null)
                 updateVideos(videos);
+            // ends a pull-to-refresh that waited for this download
+            if (swipeLayout != null)
+                swipeLayout.setRefreshing(false);
         }
 
         @Override
         protected void onPreExecute(){
-            // show the progress bar
-            if (pbVideos != null) {
+            // show the progress bar, unless the swipe indicator already shows this reload
+            if (pbVideos != null && !replaceExisting) {
                 pbVideos.setVisibility(View.VISIBLE);
                 // Indeterminate, since the response size is not known ahead of time.
                 pbVideos.setIndeterminate(true);
@@ -674,6 +697,14 @@
          */
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * When set, a non-empty result replaces the held videos; an empty one leaves them as
+         * they are.
+         */
+        public void setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
         }
     }
 
